Loading saved progress trusts whatever the record holds. If the record is cut short, load keeps the fields it managed to read and leaves the rest as they were, so the game continues from a mix of saved and default state. Values that save never writes are also accepted: a stage outside 1 to 4, a negative story progress, opponent slots outside the four fighters, or score tables out of order. Each of these later breaks a duel or the high-score table. Load should take a record whole only when every value is one the game can use, and otherwise keep the current state. The record layout must not change.

Today load opens the "Samurai" store and, if there is a record, reads straight into the static fields. It reads soundOn, storyProgress, introSeen, storyStarted, the three storyOpponents bytes into the existing array, stage, allUnlocked, and then the two score tables with their names, one entry at a time. Any exception is swallowed. The comment there says so: fields read before an error keep their new values, and the rest keep their old ones. A short record therefore gives a half-loaded state. For example, a record that ends after storyProgress leaves soundOn and storyProgress from the save, while storyOpponents, stage and both tables keep their defaults. The game then runs on a mix that no call to save ever wrote.

The second problem is that nothing checks the values that are read. Several of them are used directly as array indexes elsewhere. DuelCanvas indexes bottomColors by the duel's stage, and bottomColors has five entries. A stored stage of 7 loads without complaint, and the next duel reads bottomColors[7] and fails. The stage field is documented as 1 to 4, and endRound only ever moves it around that cycle, so any other value can only come from a damaged record.

storyProgress has the same weakness. chapterDuel returns storyProgress % 4 below 16. For a progress of -1 that is -1, because Java's remainder keeps the sign, so prepareDuel indexes storyOpponents[-1]. storyOpponents is also trusted as it is. prepareDuel only redraws when slot 0 is -1. Otherwise it uses the stored bytes as fighter numbers, and startDuel passes them to names. A stored 4 crashes there, and a repeated value makes a chapter face the same fighter twice.

The score tables matter for a quieter reason. addHighScore assumes each table runs from the highest down. It compares against the last slot and shifts entries while the one above is lower. With a table that is out of order, a new score can land in the wrong slot or push out the wrong entry, and endRound compares against the last slot to decide on screen 12 or newHighScore.

So the fix is to make load all-or-nothing. I will read every field into locals first, run the checks on them, and only then copy them into the statics. I considered a different route: keep the field-by-field reading and clamp bad values, for example forcing stage back into 1 to 4. Clamping, though, turns a damaged record into a plausible but made-up state, and it does nothing for the half-loaded case. Rejecting the whole record is simpler to reason about, and the game already has sensible defaults in the field initialisers. Those are exactly what a first run uses.

The record layout must stay as it is, because existing saves depend on it. The reads keep the same order and types as the writes in save. Trailing bytes after the last table entry are still ignored, as they are now. Rejecting them would turn away records that were fine before.

One detail has to be kept. load currently fills storyOpponents, storyScores, storyNames, survivalScores and survivalNames in place rather than replacing the arrays. MenuCanvas passes Game.storyScores and Game.storyNames into addHighScore, and other code may hold the same references. So the commit step copies the locals into the existing arrays with System.arraycopy instead of assigning new ones. The scalar fields are assigned directly.

I will also move the store handling so the record's bytes are fetched and the store is closed before parsing starts. A parse failure then no longer leaves the store open, which the present code does when a read throws halfway. If openRecordStore or getRecord itself throws, the store is left as it is today. I am not widening the error handling beyond what the reorder gives for free.

The checks sit in a helper after load. It rejects progress below 0 and stage outside 1 to 4. It also checks the opponents. Slot 0 being -1 is accepted as it stands, because prepareDuel then redraws all three slots and ignores the other two. Otherwise all three must lie in 0 to names.length - 1 and be different from each other. The score tables must be non-increasing. Equal neighbours stay allowed, since addHighScore places an equal score below the existing one and so can produce them.

I deliberately put no upper bound on progress. storyFighter takes the second part modulo 4 and chapterDuel modulo 3, so values past 28 still map to valid fighters and duels. endRound leaves progress at 28 or more once the story ends, and refusing those would discard a finished game. I also do not check that the opponents leave out the player's own fighter. That depends on which fighter the menu passes to prepareDuel, probably storyFighter(), and that logic is not part of load.

The ordering test becomes its own small method next to addHighScore, since it states the invariant addHighScore relies on. Two things also tie save to the new checks. Save's comment about the record layout gains a sentence: every value written must pass the checks, or the next load throws the record away. The field comments gain a matching sentence, so the next person changing stage or the opponent draw knows load enforces those ranges. The "Errors are ignored" comment in load is rewritten, because what it describes is the behaviour being removed.

Two worked cases. First, a full record with stage 7 and progress 10. Today load sets stage to 7 and progress to 10. The next story duel builds DuelCanvas with stage 7 and indexes bottomColors[7], past the five entries. With the change, the check sees stage 7 outside 1 to 4, nothing is copied, and stage stays 1 with progress 0. Second, a record that ends after the introSeen byte. Today soundOn, storyProgress and introSeen take the saved values, readBoolean throws on storyStarted, and everything after keeps its default. With the change the exception fires while only locals hold data, so every static keeps its prior value.

Callers notice only in the damaged-record cases. Samurai calls Game.load() at start-up and gets the same state as before from a good record. MenuTest sets allUnlocked directly and does not go through load. A test should pin these down. A record written by save loads back unchanged, including a finished story at progress 28. Records with stage 0 or 5, progress -1, opponents {0, 0, 1} or {4, 1, 2}, or a table like {1000, 2000, 3000, 4000, 5000} change nothing. A truncated record changes nothing either. And the score arrays are the same array objects after a load as before.

@@ -62,18 +62,19 @@
 	 */
 	static String[] lastLines = null;
 
-	// Saved by save()
+	// Saved by save() and read back by load(), which keeps these values unless the whole record
+	// reads and checks out.
 	static boolean soundOn = true;
 	static int storyProgress = 0;
 	static boolean introSeen = false;
 	static boolean storyStarted = false;
 	/**
 	 * The current chapter's three opponents in draw order; -1 in the first slot means none drawn
-	 * yet.
+	 * yet. Otherwise the three are different fighters, which load also insists on.
 	 */
 	static byte[] storyOpponents = {-1, -1, -1};
 	/**
-	 * 1 to 4; each win moves it 1, 2, 3, 4, 1.
+	 * 1 to 4; each win moves it 1, 2, 3, 4, 1. load rejects a record holding any other value.
 	 */
 	static byte stage = 1;
 	static boolean allUnlocked = false;
@@ -153,7 +154,8 @@
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream(bytes);
 			// This field order is the record layout. load reads it in the same order, so any field
-			// added must go in the same place in both.
+			// added must go in the same place in both. load also drops a record whose values fail
+			// validRecord, so every value written here must pass it.
 			out.writeBoolean(soundOn);
 			out.writeInt(storyProgress);
 			out.writeBoolean(introSeen);
@@ -181,28 +183,82 @@
 
 	static final void load() {
 		try {
-			// Errors are ignored. Fields read before an error keep their new values, and the rest
-			// keep their old ones.
+			// Errors are ignored. The record is read into locals and checked first, so a short or
+			// damaged record leaves every field as it was rather than half replaced.
 			RecordStore store = RecordStore.openRecordStore("Samurai", true);
-			if(store.getNumRecords() > 0) {
-				DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-				soundOn = in.readBoolean();
-				storyProgress = in.readInt();
-				introSeen = in.readBoolean();
-				storyStarted = in.readBoolean();
-				// Fills the existing three-slot array in place.
-				in.readFully(storyOpponents);
-				stage = in.readByte();
-				allUnlocked = in.readBoolean();
-				for(int i = 0; i < storyScores.length; i++) {
-					storyScores[i] = in.readInt();
-					storyNames[i] = in.readUTF();
-					survivalScores[i] = in.readInt();
-					survivalNames[i] = in.readUTF();
-				}
-			}
+			byte[] data = store.getNumRecords() > 0 ? store.getRecord(1) : null;
 			store.closeRecordStore();
+			if(data == null) {
+				return;
+			}
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+			boolean savedSoundOn = in.readBoolean();
+			int savedProgress = in.readInt();
+			boolean savedIntroSeen = in.readBoolean();
+			boolean savedStoryStarted = in.readBoolean();
+			byte[] savedOpponents = new byte[storyOpponents.length];
+			in.readFully(savedOpponents);
+			byte savedStage = in.readByte();
+			boolean savedAllUnlocked = in.readBoolean();
+			int[] savedStoryScores = new int[storyScores.length];
+			String[] savedStoryNames = new String[storyNames.length];
+			int[] savedSurvivalScores = new int[survivalScores.length];
+			String[] savedSurvivalNames = new String[survivalNames.length];
+			for(int i = 0; i < storyScores.length; i++) {
+				savedStoryScores[i] = in.readInt();
+				savedStoryNames[i] = in.readUTF();
+				savedSurvivalScores[i] = in.readInt();
+				savedSurvivalNames[i] = in.readUTF();
+			}
+			if(!validRecord(savedProgress, savedOpponents, savedStage, savedStoryScores,
+					savedSurvivalScores)) {
+				return;
+			}
+			soundOn = savedSoundOn;
+			storyProgress = savedProgress;
+			introSeen = savedIntroSeen;
+			storyStarted = savedStoryStarted;
+			// Fills the existing arrays in place, as other code may hold them.
+			System.arraycopy(savedOpponents, 0, storyOpponents, 0, storyOpponents.length);
+			stage = savedStage;
+			allUnlocked = savedAllUnlocked;
+			System.arraycopy(savedStoryScores, 0, storyScores, 0, storyScores.length);
+			System.arraycopy(savedStoryNames, 0, storyNames, 0, storyNames.length);
+			System.arraycopy(savedSurvivalScores, 0, survivalScores, 0, survivalScores.length);
+			System.arraycopy(savedSurvivalNames, 0, survivalNames, 0, survivalNames.length);
 		} catch(Throwable t) {}
+	}
+
+	/**
+	 * Whether values read from a saved record can be used as they are.
+	 */
+	private static final boolean validRecord(int progress, byte[] opponents, byte savedStage,
+			int[] savedStoryScores, int[] savedSurvivalScores) {
+		// A negative progress gives chapterDuel a negative duel, and a stage outside 1 to 4 is one
+		// the win cycle never produces. Progress has no upper bound: a finished story stays at 28
+		// or more, which storyFighter and chapterDuel still map.
+		if(progress < 0 || savedStage < 1 || savedStage > 4) {
+			return false;
+		}
+		return validOpponents(opponents) && ranked(savedStoryScores) && ranked(savedSurvivalScores);
+	}
+
+	private static final boolean validOpponents(byte[] opponents) {
+		// -1 first means no draw yet, and prepareDuel then fills all three slots again.
+		if(opponents[0] == -1) {
+			return true;
+		}
+		for(int i = 0; i < opponents.length; i++) {
+			if(opponents[i] < 0 || opponents[i] >= names.length) {
+				return false;
+			}
+			for(int j = 0; j < i; j++) {
+				if(opponents[j] == opponents[i]) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -222,6 +278,19 @@
 		}
 		scores[i] = score;
 		names[i] = name;
+	}
+
+	/**
+	 * Whether scores run from the highest down, as addHighScore expects. Equal neighbours are
+	 * allowed, since addHighScore can make them.
+	 */
+	static final boolean ranked(int[] scores) {
+		for(int i = 1; i < scores.length; i++) {
+			if(scores[i - 1] < scores[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
